Tapping the exchange item (index 2) or the check-in item (index 3) in the per-user dialog starts a background task with no waiting message. Following (index 0) shows one. On a slow network the user gets no sign that anything is happening and may tap again. The screen that builds this dialog should be able to supply its own waiting text for each of these two actions, or leave either one silent. Screens that build the dialog the way they do today must keep exactly the current behaviour, with no message for either action.

Today `onClick` handles four indices. Index 0 builds an `AsyncTaskRunner` on `owner.activity`, calls `setMessage("关注中,请稍等...")`, and then wires the task and callbacks. Index 2 and index 3 build their runners the same way but never call `setMessage`. The header comment says this outright: both run "without a progress message". This gap exists only because nothing in the listener carries text for those two actions. The runner already supports a message, so no new mechanism is needed.

I don't want to hardcode new texts into cases 2 and 3. That would change what every existing screen shows. I also can't be sure what wording fits each action, because the exchange and check-in tasks live elsewhere and probably mean different things on different screens. So the text should come from whoever builds the listener. The one known construction site passes `this, record, signCommentUrl, position` to the four-argument constructor inline inside `builder.setItems(...)`. Given that, a constructor argument fits better than a setter. Every field here is `final`, and a setter would break that for no gain.

The plan is to keep the four-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor, passing null for both messages. The new constructor takes `exchangeMessage` and `checkInMessage` after `actionType` and stores them in two new private final fields. The assignments of `owner`, `user`, `userName` and `actionType` move into the new constructor unchanged. The `owner` field keeps its package-private visibility, because the tasks and callbacks reach `parent.owner.activity` and `holder.owner.activity` through it.

Cases 2 and 3 each need one extra call, made right after the runner is created and before `setTask`. Case 0 sets its message at that point too. To avoid repeating the null check twice, I'll add a small private static helper, `applyMessage`. It calls `runner.setMessage(message)` only when the message is non-null and non-empty. I skip the call entirely, rather than passing null, because I don't know how `AsyncTaskRunner` treats a null message. Probably it just shows no dialog, but not calling it at all guarantees the default path matches today's code exactly. An empty string is treated like null, since an empty waiting dialog would be worse than none.

Case 0 stays as it is, still using its own fixed text. Making it configurable too would be a different request. The private-message branch at index 1 is untouched, and so is the order in which task, result listener and error listener are set on each runner. The header comment is now wrong about indices 2 and 3, so I'll rewrite that sentence. It should say each one shows a message only if one was supplied, and neither does by default.

Some examples. Built through the existing four-argument constructor, a tap on index 2 creates `taskRunner2`. `applyMessage(taskRunner2, null)` does nothing, and the task runs silently, the same as now. Built through the new constructor with "Exchanging..." and null, index 2 calls `setMessage("Exchanging...")` before `setTask`, while index 3 still runs without a message. Built with "" for the check-in message, index 3 behaves as if no message was given.

Nothing else in the file needs to change. The tasks and callbacks still receive `this`, the runners still use `owner.activity`, and every line that reaches `owner.activity`, `dataHandler`, `getApplication()` or `hostActivity` through the listener keeps compiling. That's because `owner` is neither renamed nor narrowed.

A test should check three things. First, a listener from the four-argument constructor never calls `setMessage` for indices 2 and 3. Second, each message from the six-argument constructor reaches only its own runner: exchange text on index 2, check-in text on index 3, never swapped. Third, null and empty messages both leave the runner without a message, and index 0 still shows its fixed following text whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Acts on the item chosen in a dialog for one user. Index 0 follows the user through a
  * CheckInQueryTask with a waiting message. Index 1 opens UserMessageDetailActivity to send a
- * private message. Index 2 runs an ExchangeTask and index 3 a CheckInTask, both without a progress
- * message; any other index does nothing. Every task and callback is built with this listener, and
+ * private message. Index 2 runs an ExchangeTask and index 3 a CheckInTask; each shows a progress
+ * message only if one was supplied for it when the listener was built, and by default neither does.
+ * Any other index does nothing. Every task and callback is built with this listener, and
  * every runner uses the owner's activity.
  */
 package com.allavel.other;
@@ -19,10 +20,23 @@
 	FollowMessageDialogListener(
 			CheckInItemClickListener checkInItemClickListener, KsAppInfo user,
 			String userName, int actionType) {
+		this(checkInItemClickListener, user, userName, actionType, null, null);
+	}
+	/**
+	 * Same as the four-argument form, but shows exchangeMessage while the exchange (index 2)
+	 * runs and checkInMessage while the check-in (index 3) runs. A null or empty message means
+	 * that action runs without a progress message.
+	 */
+	FollowMessageDialogListener(
+			CheckInItemClickListener checkInItemClickListener, KsAppInfo user,
+			String userName, int actionType, String exchangeMessage,
+			String checkInMessage) {
 		this.owner = checkInItemClickListener;
 		this.user = user;
 		this.userName = userName;
 		this.actionType = actionType;
+		this.exchangeMessage = exchangeMessage;
+		this.checkInMessage = checkInMessage;
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -47,6 +61,7 @@
 			break;
 		case 2:
 			AsyncTaskRunner taskRunner2 = new AsyncTaskRunner(owner.activity);
+			applyMessage(taskRunner2, exchangeMessage);
 			taskRunner2.setTask(new ExchangeTask(this, userName, user,
                     actionType));
 			taskRunner2.setOnResultListener(new ExchangeSuccessCallback(this));
@@ -56,6 +71,7 @@
 			
 		case 3:
 			AsyncTaskRunner taskRunner1 = new AsyncTaskRunner(owner.activity);
+			applyMessage(taskRunner1, checkInMessage);
 			taskRunner1.setTask(new CheckInTask(this, userName, user, actionType));
 			taskRunner1.setOnResultListener(new SendResultCallback(this));
 			taskRunner1.setOnErrorListener(new ErrorToastCallback(this));
@@ -63,8 +79,15 @@
 			break;
 		}
 	}
+	private static void applyMessage(AsyncTaskRunner runner, String message) {
+		if (message != null && message.length() > 0) {
+			runner.setMessage(message);
+		}
+	}
 	final CheckInItemClickListener owner;
 	private final KsAppInfo user;
 	private final String userName;
 	private final int actionType;
+	private final String exchangeMessage;
+	private final String checkInMessage;
 }
